Lyric cards always set the selected lyric lines and their translations flush to the start edge of the card. For a short quote of one or two brief lines this leaves most of the 1080 px card empty on one side. Many people prefer lyrics centered, or set against the far edge. We want callers building a lyric card to be able to choose how the lyric lines and their translations are aligned: start, center or opposite edge. The song's title block beside the cover and the footer should stay as they are. Existing callers that don't choose should get exactly today's card.

Today `LyricCardLayout.compute` builds every `StaticLayout` through the private `text` helper. That helper always calls `setAlignment(Layout.Alignment.ALIGN_NORMAL)` on the `StaticLayout.Builder`. So each lyric line (the bold 54 px header) and each translation (38 px) is laid out in a box `fullWidth` wide, with its glyphs starting at the paragraph's start side. `fullWidth` is `(int) (1080.0F - 2 * MARGIN)`, which is 896. `LyricCardSpec` has nowhere to ask for anything else. It carries only the colors, the three song strings, the line pairs and the footer.

The layouts are already measured at the full width, not wrapped to their content. That means alignment is purely a property of each `StaticLayout`. A centered layout of the same text in the same 896 px box has exactly the same `getHeight()`. It only shifts each line horizontally inside the box. The renderer probably draws each section's layout at the left margin, and I don't need to touch it. Whatever offset it applies today, the text moves inside the box and the box stays where it is. The vertical bookkeeping in `compute` does not depend on alignment: `y`, `top`, `footerBaseline`, and the card height `(int) (footerBaseline + 80.0F)`. It stays correct without change.

So the option belongs on the spec, since the spec is the card's content and look as the caller describes it. I'm adding a public final `alignment` field of type `Layout.Alignment`. `android.text.Layout` is already imported in this file, so there is no new dependency. The existing six-argument constructor must keep compiling and behaving identically, because `Async.buildLyricCard` calls it. It will delegate to a new seven-argument constructor, passing `ALIGN_NORMAL`. A null alignment in the new constructor also falls back to `ALIGN_NORMAL`. Then the layout code never has to think about a missing value.

I considered an own enum such as START/CENTER/END. But `Layout.Alignment` already expresses exactly these three choices, and it is what `StaticLayout` consumes. A separate enum would only add a mapping step with nothing gained. `ALIGN_NORMAL` and `ALIGN_OPPOSITE` are also direction-aware. For a right-to-left lyric, "normal" is the right edge, which is the correct meaning of "start". I also considered a `boolean centered`, but that would close off the opposite-edge case for no saving.

On the layout side, `text` gains an overload that takes the alignment. The existing five-argument form stays and delegates with `ALIGN_NORMAL`. Title, subtitle and detail therefore keep their current calls and stay start-aligned beside the cover. That is deliberate: centering them in the 648 px column next to the cover (`besideWidth` is `(int) (1080 - 312 - 28 - 92)`) would look detached from the artwork. Only the header and translation calls in the line loop pass `spec.alignment`. That way a line and its translation always share the same alignment.

The footer is different. It isn't a `StaticLayout`. It is a `TextPaint` plus a baseline handed to `ShareCardLayout`, and the renderer draws it itself. Changing `setTextAlign` on `footerPaint` would shift the text relative to whatever x the renderer passes. I can't be sure how that x is chosen without checking the renderer, so the footer stays untouched. I'll say so in the spec's Javadoc so nobody expects otherwise. The class comments on `LyricCardSpec` and `LyricCardLayout` both describe the card's content and arrangement, so both get a sentence about the alignment choice.

Here is an example. Take a spec with one line, "Hello", no translation, and `ALIGN_CENTER`. Under the present code the header layout is 896 wide with `ALIGN_NORMAL`, so `getLineLeft(0)` is 0 and the word hugs the left margin. Under the new code the same layout has `ALIGN_CENTER`. `getLineLeft(0)` becomes roughly `(896 - w) / 2`, where `w` is the measured width of "Hello" at 54 px bold. `getHeight()` is unchanged, so `y` advances by the same header height plus 40, and the card is exactly as tall as before. With the six-argument constructor the result is identical to today in every field.

A second case is a line with a translation and `ALIGN_OPPOSITE` in a left-to-right script. Both the header and the translation now end flush at the right margin, and the 10 px gap and 40 px section spacing are unchanged. A mixed-direction card, with an Arabic line and an English translation, follows each paragraph's own direction. That is the standard behaviour of `Layout.Alignment`.

A test should pin down a few things. Building the same spec with each of the three alignments yields equal `ShareCardLayout` heights and equal section heights. Each section's header and translation layouts report the chosen alignment from `getAlignment()`. The title, subtitle and detail layouts still report `ALIGN_NORMAL` regardless of the spec. A spec built with the old constructor, or with a null alignment, exposes `ALIGN_NORMAL`. For a short centered line, `getLineLeft(0)` is greater than zero.

Nothing else in the program needs to change for the default path. Wiring a user-facing choice through `Async.buildLyricCard` and the share action is a separate step that can use the new constructor.

@@ -14,7 +14,9 @@
 /**
  * A lyric card's content, as ComposeHelpersKt.renderCoverBitmap draws it: the background colors
  * (the ShareCardStyle), the song's title, artist and album, the selected lyric lines with their
- * translations when those are included, and the footer.
+ * translations when those are included, and the footer. The lyric lines and their translations can be
+ * aligned to the start, the center or the opposite edge of the card; the song's text beside the cover
+ * and the footer are always laid out as before.
  */
 public final class LyricCardSpec extends ShareCardStyle {
     public final String title;
@@ -23,14 +25,26 @@
     /** Each line's text and its translation (null when none or not included). */
     public final List<String[]> lines;
     public final String footer;
+    /** How the lyric lines and their translations sit across the card's width. */
+    public final Layout.Alignment alignment;
 
     public LyricCardSpec(List<Integer> colors, String title, String artist, String detail, List<String[]> lines, String footer) {
+        this(colors, title, artist, detail, lines, footer, Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    /**
+     * A card whose lyric lines are aligned as given: ALIGN_NORMAL starts them at the text's own side,
+     * ALIGN_CENTER centers them and ALIGN_OPPOSITE ends them at the other side. Null means ALIGN_NORMAL.
+     */
+    public LyricCardSpec(List<Integer> colors, String title, String artist, String detail, List<String[]> lines, String footer,
+            Layout.Alignment alignment) {
         super(colors);
         this.title = title;
         this.artist = artist;
         this.detail = detail;
         this.lines = lines;
         this.footer = footer;
+        this.alignment = alignment == null ? Layout.Alignment.ALIGN_NORMAL : alignment;
     }
 }
 
@@ -53,7 +67,10 @@
     }
 }
 
-/** Measures a lyric card 1080 px wide: the cover at the top left, the song's text beside it, the lines below, the footer last. */
+/**
+ * Measures a lyric card 1080 px wide: the cover at the top left, the song's text beside it, the lines below, the footer last.
+ * The lines and their translations take the spec's alignment within the full text width; alignment never changes their height.
+ */
 final class LyricCardLayout {
     static final float MARGIN = 92.0F;
     static final float COVER = 220.0F;
@@ -73,10 +90,10 @@
         List<ShareCardSection> sections = new ArrayList<>();
         float y = top;
         for (String[] line : spec.lines) {
-            StaticLayout header = text(line[0], 54.0F, 255, Typeface.create(typeface, Typeface.BOLD), fullWidth);
+            StaticLayout header = text(line[0], 54.0F, 255, Typeface.create(typeface, Typeface.BOLD), fullWidth, spec.alignment);
             List<ShareCardLine> translation = new ArrayList<>();
             if (line[1] != null) {
-                translation.add(new ShareCardLine(text(line[1], 38.0F, 200, typeface, fullWidth), 0.0F));
+                translation.add(new ShareCardLine(text(line[1], 38.0F, 200, typeface, fullWidth, spec.alignment), 0.0F));
             }
             sections.add(new ShareCardSection(new ShareCardLine(header, translation.isEmpty() ? 0.0F : 10.0F), translation, 40.0F));
             y += header.getHeight() + (translation.isEmpty() ? 0.0F : 10.0F + translation.get(0).layout.getHeight()) + 40.0F;
@@ -95,7 +112,11 @@
     }
 
     private static StaticLayout text(String text, float size, int alpha, Typeface typeface, int width) {
+        return text(text, size, alpha, typeface, width, Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    private static StaticLayout text(String text, float size, int alpha, Typeface typeface, int width, Layout.Alignment alignment) {
         return StaticLayout.Builder.obtain(text, 0, text.length(), paint(size, alpha, typeface), width)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
+                .setAlignment(alignment).build();
     }
 }
